The score rule panel always shows every rule of all four sections in full. When the early sections are long, someone who wants a later one has to get past every row above it, and nothing on the page can shorten the list.

Let the user tap a section title to hide that section's rules, and tap again to bring them back. A collapsed section should be recognisable by a dimmed title. Everything starts expanded, as today. The choice should survive the view or screen being recreated. Titles of sections without rules should not react.

Today refreshRuleViews walks ruleList and calls addRuleView for each entry, and that is the end of it. Every rule becomes a ScoreRuleLinearLayout in its section and stays there at full height. The page has no state about what the user wants to see, so its length is decided entirely by how many rules the server returns.

The missing piece is therefore a per-section choice, and the rule type string is the natural key for it. The list is already grouped by that type, and the type means the same thing when the rules are fetched again. I keep a set of collapsed types in the fragment. An empty set means everything is expanded, which preserves the present first impression without a separate default. Row positions would be a poor key, because they shift as soon as an earlier section gains or loses a rule.

The simplest way to collapse would be to set the visibility of a whole section layout such as communityRuleLayout. I avoid that because the title may well sit inside that same container, and then a collapse would remove the very thing the user has to tap to undo it. Hiding only the children that are ScoreRuleLinearLayout instances works whichever way the layout file is arranged. A divider or header placed in the section also keeps its own visibility.

Another route would be to leave collapsed rules out of ruleList or skip them in the loop. That would mean rebuilding rows on every tap, and it would disturb the striping, since the index handed to addRuleView runs over the whole list. Adding all rows as before and changing only their visibility leaves the loop and its positions untouched. A row that comes back has the same background it had when it went away.

I attach the taps once the loop in refreshRuleViews has finished, not while the binding is being inflated. At that point the rows exist, so bindSectionToggle can collect them, put them in the remembered state and install the listener together. Since this happens in the same pass on the UI thread that adds the rows, a section remembered as collapsed should not flash open first. It also means that a title does nothing before the rules arrive or after a failed request, when there is nothing to hide.

Take a response with three RT_SHEQU rules and two RT_COURSE rules. Under the present lines five rows are added and this code gives a tap on either title no effect. With the new behaviour the same five rows appear first. A tap on the community title finds RT_SHEQU absent from the set, so remove returns false, the type is added, three rows become GONE and the title alpha drops to 0.5. The two course rows stay visible. A second tap finds the type, removes it, makes the three rows VISIBLE and returns the alpha to 1.

In that same example the question bank and portal sections have no rows. For them bindSectionToggle returns before it touches the title or installs a listener. Without that check, a tap on an empty section would dim its title and record a collapse with nothing to show for it. If rules turned up there on a later load, they would arrive hidden for no reason the user could remember.

The dimmed title matters because a collapsed section otherwise looks just like one whose rules failed to appear. Alpha is available on any View, so it needs no new drawable or string, and the title text stays exactly as addRuleView sets it. Appending a count or an arrow would say more, but it would need a text format or an image that the project would have to supply. One assumption is that the titles are fully opaque in the layout, which is probably so but worth a glance, because expanding sets the alpha to 1.

Remembering the choice has two parts. If only the view is recreated, the fragment instance and its set survive, and the next refreshRuleViews applies the set to the fresh rows. If the fragment itself is recreated from saved state, the set has to travel in the bundle, so onSaveInstanceState writes it as a string list and onCreate reads it back. With RT_SHEQU saved, the new instance starts with that type in its set, and the three community rows are hidden as soon as they are added.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. Reading the bundle at every view creation would risk laying an older choice over a newer one made in the meantime. A null bundle, or one without the key, leaves the set empty and so everything expanded. ZenvetiaLevelActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. Whether the host displays the restored instance after its own recreation still has to be checked there.

One more case is a second response reaching the same view. onCreateView starts a request each time, so a late answer from an earlier view could add its rows to the current one. refreshRuleViews already appends in that situation, and I leave that alone. Because binding collects the rows again after each pass and replaces the listener, a tap then governs every row in the section, not just the first batch.

A test should pin down that all rows are visible after the first load, that one tap hides only the tapped section and dims its title, and that a second tap restores both. It should also recreate the fragment with one section collapsed and check that its rows come back hidden while the others are shown. The last case is a type missing from the response: its title must have no click listener and keep its normal alpha.

@@ -3,7 +3,8 @@
  * sections. onCreateView inflates the binding and starts the request. The network callback parses
  * the response into ruleList, grouped by rule type, then posts refreshRuleViews to the UI thread,
  * which adds one ScoreRuleLinearLayout per rule into the matching section. A request failure shows
- * a toast on the UI thread instead.
+ * a toast on the UI thread instead. Once the rows are added, tapping a section title hides or shows
+ * the rules of that section.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -24,7 +25,9 @@
 import com.zenvetia.core.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.callback.RawJSONObjectCallback;
 import http.Http;
@@ -44,6 +47,14 @@
      */
     private static final String TAG = LevelRightFragment.class.getSimpleName();
     /**
+     * 保存已收起规则类型的key
+     */
+    private static final String KEY_COLLAPSED_TYPES = "collapsedRuleTypes";
+    /**
+     * 收起时标题的透明度
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
      * 宿主activity
      */
     private ZenvetiaLevelActivity activity;
@@ -55,6 +66,10 @@
      * 积分规则列表
      */
     private List<ScoreRuleEntity> ruleList = new ArrayList<>();
+    /**
+     * 已收起的规则类型
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +78,22 @@
         // use it without a null check, so that host is required.
         if (context instanceof ZenvetiaLevelActivity)
             this.activity = (ZenvetiaLevelActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a recreated view keeps the newer choice in collapsedTypes.
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (savedTypes != null) collapsedTypes.addAll(savedTypes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
     }
 
     @Nullable
@@ -160,6 +191,49 @@
             ScoreRuleEntity item = ruleList.get(i);
             addRuleView(item, i);
         }
+        // Bound after the loop, because the toggles work on the rows that were just added.
+        bindSectionToggle(binding.communityRuleText, binding.communityRuleLayout, "RT_SHEQU");
+        bindSectionToggle(binding.courseRuleText, binding.courseRuleLayout, "RT_COURSE");
+        bindSectionToggle(binding.questionLibRuleText, binding.questionLibRuleLayout, "RT_TIKU");
+        bindSectionToggle(binding.portalRuleText, binding.portalRuleLayout, "RT_PORTAL");
+    }
+
+    /**
+     * 绑定标题点击，收起或展开该类型的规则
+     *
+     * @param title
+     * @param section
+     * @param ruleType
+     */
+    private void bindSectionToggle(final View title, ViewGroup section, final String ruleType) {
+        // Only rule rows are collected, so any other child of the section keeps its visibility.
+        final List<View> rows = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if (child instanceof ScoreRuleLinearLayout) rows.add(child);
+        }
+        // A section without rules has nothing to hide, so its title does not react to taps.
+        if (rows.isEmpty()) return;
+        showSectionState(title, rows, collapsedTypes.contains(ruleType));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an expanded section, which this tap then collapses.
+                boolean collapse = !collapsedTypes.remove(ruleType);
+                if (collapse) collapsedTypes.add(ruleType);
+                showSectionState(title, rows, collapse);
+            }
+        });
+    }
+
+    /**
+     * 按收起状态显示标题和规则行
+     */
+    private void showSectionState(View title, List<View> rows, boolean collapsed) {
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
